When a home network name can't be saved, the list simply comes back as it was. A name that is already saved, a list that is already full, an empty name and a name the phone withheld all look the same, so the user can't be told what to do about it. The home WiFi rules should be able to give a short plain-English reason for each of these cases, quoting the saved spelling when the name is already there, and nothing when the name can be added. What gets saved, and what counts as home, must stay exactly as it is.

The gap is in addSsid. It cleans the candidate, then has three separate early returns that all hand back current: one when the cleaned name is empty, one when a saved name matches it regardless of case, and one when the list has already reached MAX_SSIDS. Each return knows precisely why it refuses, and each throws that knowledge away. A caller can compare the list before and after and learn that nothing happened, but not which of the three rules stopped it.

That matters because the remedies differ. A full list calls for removing a network; a name already saved calls for nothing at all; a missing name calls for a better read or for typing something. The home WiFi screen calls addSsid from an Add button and then redraws its local state, so a refusal there probably looks like a button that does nothing. The first step is for the rules to be able to answer the question.

The file already has a convention for this sort of answer. The WHY_ constants are short lower-case phrases, and the empty string is already how this code expresses having no usable SSID. I follow both: a function called whyNotAdd takes the same two arguments as addSsid and returns a phrase, or the empty string when the name can be added. A result type carrying both the list and the reason would be the other obvious route, but addSsid is used as a fold step when the saved list is loaded, and changing what it returns would break that for no gain.

The important thing is that the reason and the behaviour can't drift apart. If whyNotAdd repeated the three checks next to addSsid, someone could alter one and forget the other, and the user would read an explanation for a refusal that didn't happen. So addSsid asks whyNotAdd first, returns current if there is any reason, and otherwise appends the cleaned name. The conditions then exist once, and the doc comment on addSsid points at the function that owns them.

Order needs care. Today the checks run as empty, then duplicate, then full, and since all of them return the same list the order is invisible. Once there is text it shows. I keep duplicate ahead of full, because telling someone to remove a network in order to add one they already have would be bad advice. A saved name offered to a list of ten is therefore described as already saved.

The empty case hides two situations. normaliseSsid returns the empty string for blank input and also for the UNKNOWN_SSID placeholder, and those deserve different words: in one there is no name, in the other the phone refused to give it. WHY_UNREADABLE already says the second thing well, so I reuse it instead of inventing a near copy, and add ADD_NO_NAME only for the truly blank case.

To tell them apart I need the text after trimming and unquoting but before the placeholder is turned into nothing. That means splitting normaliseSsid into two small private helpers, one that strips whitespace and surrounding quotes and one that recognises the placeholder. The public function becomes their combination. Comparing the raw candidate with the placeholder directly would be shorter, but it would miss a quoted or padded placeholder that normaliseSsid does catch today.

The split must not alter any cleaned value. The present code trims, drops one pair of double quotes if the text has at least two characters and both ends are quotes, trims again, then rejects empty text and the placeholder. The new path does the same in the same order. The second trim now runs only after quotes come off, which is harmless because without quotes the text has been trimmed already. Null still ends up as the empty string.

For the duplicate case a bare statement that the name is saved can puzzle people, since matching ignores case and the entry may be spelled differently from what they entered. Quoting the saved entry settles it. looksLikeHome already does this very search but only answers yes or no, so I move the search into a private savedName that returns the matching entry or the empty string, and let looksLikeHome test whether that is non-empty. The cleaned name is never empty at the point of comparison, so a stray empty entry in the list can't match and the yes or no answer is unchanged.

Take a list holding only Willow and the candidate "willow" with its double quotes still on. At present the cleaned name is willow, it matches Willow, and the same list comes back with no explanation. Under the new lines the list is still the same, and whyNotAdd gives "already saved as Willow". Now take ten other names and the candidate Annexe. At present the ten come back silently; afterwards they still do, and the reason reads "only 10 networks can be saved, remove one first". With nine names, the reason is empty and Annexe is appended as before.

The number in that text comes from MAX_SSIDS through a string template, which Kotlin accepts in a const val because the limit is itself a constant. Raising the limit later can't leave the wording behind. I phrase it as what can be saved, not as how many are saved, so it stays true even for a list that somehow arrives longer than the limit, which the at-or-above comparison also treats as full.

Tests should pin each reason: null and blank input, the placeholder both plain and quoted, a duplicate in another case with the saved spelling in the answer, a duplicate against a full list, a new name against a full list, and an empty answer with nine entries. Alongside those, the useful check is agreement: whenever the reason is non-empty addSsid returns the list unchanged, and whenever it is empty the list grows by exactly the cleaned name. Showing the text on the screen still has to be wired up separately.

@@ -4,12 +4,15 @@
 
 /**
  * The pure rules of home WiFi presence: clean up an SSID, decide whether it counts as home, work
- * out the icon state, and build the report payload. It never reads hardware; every fact is passed
- * in.
+ * out the icon state, explain why a name can't be saved, and build the report payload. It never
+ * reads hardware; every fact is passed in.
  */
 object HomeWifi {
 
-    /** Most home network names the saved list keeps. */
+    /**
+     * Most home network names the saved list keeps. A new name past this is refused, and
+     * [whyNotAdd] gives [ADD_LIST_FULL] as the reason.
+     */
     const val MAX_SSIDS = 10
 
     /** Interval between repeat reports. */
@@ -30,21 +33,31 @@
     const val WHY_BATTERY = "battery optimisation stops the app"
     const val WHY_UNREADABLE = "the phone did not give the WiFi name"
 
+    // Reasons a candidate name is not added to the saved list.
+    const val ADD_NO_NAME = "there is no WiFi name to add"
+    const val ADD_ALREADY_SAVED = "already saved as"
+    const val ADD_LIST_FULL = "only $MAX_SSIDS networks can be saved, remove one first"
+
     /**
      * Clean up whatever the phone hands us into a usable SSID, or "" if there isn't one.
      * The [UNKNOWN_SSID] placeholder counts as "no usable SSID".
      */
     fun normaliseSsid(raw: String?): String {
-        var s = (raw ?: "").trim()
-        // Strip surrounding double quotes.
+        val s = stripQuotes(raw)
+        return if (isPlaceholder(s)) "" else s
+    }
+
+    /** Trim [raw] and strip surrounding double quotes. The placeholder comes through as it is. */
+    private fun stripQuotes(raw: String?): String {
+        val s = (raw ?: "").trim()
         if (s.length >= 2 && s.startsWith("\"") && s.endsWith("\"")) {
-            s = s.substring(1, s.length - 1)
+            return s.substring(1, s.length - 1).trim()
         }
-        s = s.trim()
-        if (s.isEmpty()) return ""
-        if (s.equals(UNKNOWN_SSID, ignoreCase = true)) return ""
         return s
     }
+
+    /** Is this stripped name the [UNKNOWN_SSID] placeholder? (case-insensitive). */
+    private fun isPlaceholder(name: String): Boolean = name.equals(UNKNOWN_SSID, ignoreCase = true)
 
     /** Whether a usable SSID can be read from [raw]. */
     fun canReadSsid(raw: String?): Boolean = normaliseSsid(raw).isNotEmpty()
@@ -122,14 +135,30 @@
 
     /**
      * Add a candidate SSID to the saved list: cleaned, deduped case-insensitively, and capped at
-     * [MAX_SSIDS]. Returns the list unchanged when there is nothing sensible to add.
+     * [MAX_SSIDS]. Returns the list unchanged when [whyNotAdd] gives a reason.
      */
     fun addSsid(current: List<String>, candidate: String?): List<String> {
-        val v = normaliseSsid(candidate)
-        if (v.isEmpty()) return current
-        if (current.any { it.equals(v, ignoreCase = true) }) return current
-        if (current.size >= MAX_SSIDS) return current
-        return current + v
+        if (whyNotAdd(current, candidate).isNotEmpty()) return current
+        return current + normaliseSsid(candidate)
+    }
+
+    /**
+     * The plain-English reason [addSsid] would leave the list as it is, or "" when the name can be
+     * added.
+     *
+     * A name the phone withheld comes first, then no name at all, then a name already saved (given
+     * in its saved spelling), then a full list. A saved name offered to a full list is reported as
+     * saved, because removing another network would not help.
+     */
+    fun whyNotAdd(current: List<String>, candidate: String?): String {
+        val saved = savedName(candidate, current)
+        return when {
+            isPlaceholder(stripQuotes(candidate)) -> WHY_UNREADABLE
+            !canReadSsid(candidate) -> ADD_NO_NAME
+            saved.isNotEmpty() -> "$ADD_ALREADY_SAVED $saved"
+            current.size >= MAX_SSIDS -> ADD_LIST_FULL
+            else -> ""
+        }
     }
 
     /** Remove an SSID by case-insensitive match. Unchanged when the name cleans up to nothing. */
@@ -140,9 +169,13 @@
     }
 
     /** Is this SSID one of the saved home network names? (case-insensitive). */
-    fun looksLikeHome(ssid: String?, homes: List<String>): Boolean {
+    fun looksLikeHome(ssid: String?, homes: List<String>): Boolean =
+        savedName(ssid, homes).isNotEmpty()
+
+    /** The saved spelling of this SSID, matched case-insensitively, or "" when it isn't saved. */
+    private fun savedName(ssid: String?, homes: List<String>): String {
         val s = normaliseSsid(ssid)
-        if (s.isEmpty()) return false
-        return homes.any { it.equals(s, ignoreCase = true) }
+        if (s.isEmpty()) return ""
+        return homes.firstOrNull { it.equals(s, ignoreCase = true) } ?: ""
     }
 }
